The profile screen's tests follow name, sex and avatar changes only through to confirmation. Nothing checks what happens when a user opens one of those dialogs, enters or picks something, and backs out: the profile must stay as it was, on screen and in storage, and no photo picker may open. Nor is it checked that a saved name and sex are still there when the profile is opened again; the test ends once the tab shows the new name. Please cover both, keep every present check, and make the test fail clearly if the nickname field is never found.

The profile test drives each row to its successful end. It types 小明 and taps 确定, it checks that sex is stored as "2" and shown as 女, and it taps 相册 and receives a pick intent. Every dialog there gets an answer. A dialog that saved its content whenever it closed, and not only when confirmed, would pass all of that.

The second gap is at the end. After the profile finishes, MainUi is paused and resumed, and the last wait is for 小明 on the tab. That proves the tab picks up the name. It says nothing about whether a fresh profile screen starts from the saved values, and sex has no check at all after the screen closes.

Backing out deserves a test of its own. Inside the existing one it would have to run before the changes, and a failure would then hide the whole save path. A separate test starts from a newly logged-in user and states one rule: no confirmation, no change. The reopening check belongs in the existing test, because the saved 小明 and 女 are already in place there.

Both tests need to reach the profile in the same way: tap the top of the tab, take the started screen, and wait until the name row is not empty. The reopening in each of them needs it too, which makes four uses. I put those steps in openProfile, so that the wait cannot be forgotten in one of them. Without it, a comparison could read the row before it is filled.

For closing a dialog I want the search that tapInDialog already does: newest first, dismissed ones skipped, and only a dialog that shows the given text. Taking simply the latest dialog would be shorter, but it could close some unrelated message and let the test pass for the wrong reason. So the search becomes dialogWith, which returns the dialog, and both tapping and backing out rest on it. With 相册 as the text, tapInDialog clicks that entry, while backOutOf cancels the dialog that offers it.

The failure of that search stays the same in substance. Today a text that no dialog shows ends in fail with "no dialog shows " and the text. In dialogWith the method has to return something, so it throws an AssertionError with the same message, the way meTab probably ends as well. The static import of fail then has no use left and goes, while assertNull comes in.

I use Dialog.cancel to back out and do not look for a cancel button. The lines at hand name no such button, and guessing its label would tie the test to a text I have not confirmed. Cancel is also the call the platform makes for the back key on a cancelable dialog, so it runs a cancel listener and then a dismiss listener. Those are the places where an unwanted save would sit. The main looper is idled afterwards, just as after a tap, because those listeners are posted as messages.

Typing the nickname is currently a loop that sets the text in any showing dialog holding the edit field. If no dialog holds it, the loop does nothing and says nothing. In the saving test that would surface later, as a wait for 小明 that never comes true. In a backing-out test it would be worse: nothing typed, nothing changed, and a pass. So typeName remembers whether it found the field and fails with "no dialog holds the nickname field" otherwise.

Take the nickname dialog with 小明 typed and then cancelled. The new test reads the name row and the stored name beforehand and expects exactly those values afterwards. If the screen saved on dismissal, the row or the stored name would become 小明 and the comparison would fail. The present test taps 确定 in the same state, so it sees 小明 either way and cannot tell the two behaviours apart.

The sex wheel needs one precaution. If the wheel already stood on the value I set, cancelling would prove nothing. So I read where it opens and move it to the other of positions 0 and 1. Opened at 0 it goes to 1, and opened at 1 it goes to 0. I do not assert what position 0 means: the lines I have confirm only "2" for 女, and the opposite code would be an inference. Comparing with the earlier values avoids the question.

The avatar row asks for camera, storage and call permissions before its choice can be used, so the grant and the click move together into openAvatarChoice. The saving test goes on as before, tapping 相册 and checking for ACTION_PICK. The new test cancels instead and expects getNextStartedActivityForResult to return null. It also compares the stored path with the one from before, since a photo picker that never opened should leave the avatar alone.

Comparing with snapshots, and not with fixed defaults, is deliberate. The default name, the initial sex and an empty avatar path are matters for the login and the server, and this test has no need to repeat them. One limit remains: a save sent in the background could finish after the comparisons. Opening the profile once more at the end gives such a save another chance to show up, though it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

In the saving test the reopened screen is checked with a wait for 小明 and 女 together. The screen may fill itself first from storage and then from the server, so an immediate comparison could be too strict. I leave the avatar path out of this step. It is already checked to lie under the upload directory and to serve content, and whether a reload rewrites it in exactly the same form would still have to be checked.

What must hold afterwards is that no present check is lost. The empty nickname is still refused before typing starts, the three saves still reach storage, and the tab still shows 小明 after the resume. The class comment should mention the two new rules and the helper that closes a dialog, since it describes what these tests cover and a reader will look there first.

@@ -3,14 +3,15 @@
  * returns the user-visible MySelfFra. The tests check that a logged-out user is sent to LoginUi
  * from every entry, and that a logged-in user sees name, score and a recommended-goods list. They
  * also check that name, sex and avatar edits reach the stored profile and show on the tab once
- * MainUi resumes. Dialog helpers find a button by its text in the newest showing dialog, and find
- * the first NumberPicker in a view tree.
+ * MainUi resumes, that a reopened profile still has the name and sex, and that backing out of an
+ * edit dialog changes nothing. Dialog helpers tap a button by its text in the newest showing
+ * dialog, close such a dialog untapped, and find the first NumberPicker in a view tree.
  */
 package com.renrono.sigleshopping.ui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,21 +75,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the profile from the 我的 tab and waits until it shows a name. */
+    private MySelfUi openProfile() {
+        click(main.get(), R.id.self_top);
+        MySelfUi profile = next(main.get(), MySelfUi.class);
+        waitFor(() -> !text(profile, R.id.myself_name).isEmpty());
+        return profile;
+    }
+
+    /** Grants the permissions the avatar choice needs, then taps the avatar row. */
+    private void openAvatarChoice(MySelfUi profile) {
+        shadowOf(AppAppliction.applictions).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE);
+        click(profile, R.id.myself_linear);
+    }
+
+    /** The newest open dialog that shows this text; fails the test when there is none. */
+    private static Dialog dialogWith(String text) {
+        // Searches from the newest shown dialog backwards, skipping dismissed ones.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && shown(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog shows " + text);
+    }
+
     /** Taps the view that shows this text in the newest open dialog that has one. */
     private static void tapInDialog(String text) {
-        // Searches from the newest shown dialog backwards, skipping dismissed ones, and fails the
-        // test if none shows the text. Idling the main looper after the click runs the tasks it
-        // queued before the test continues.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            TextView view = dialog.isShowing() ? shown(dialog.getWindow().getDecorView(), text) : null;
-            if (view != null) {
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no dialog shows " + text);
+        shown(dialogWith(text).getWindow().getDecorView(), text).performClick();
+        // Runs the tasks the click queued before the test continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the newest open dialog that shows this text, without tapping anything in it. */
+    private static void backOutOf(String text) {
+        dialogWith(text).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types this name in whichever showing dialog holds the nickname field; one must hold it. */
+    private static void typeName(String name) {
+        boolean typed = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.toast_ed_dialog_et) != null) {
+                ((TextView) dialog.findViewById(R.id.toast_ed_dialog_et)).setText(name);
+                typed = true;
+            }
+        }
+        assertTrue("no dialog holds the nickname field", typed);
     }
 
     /**
@@ -146,9 +183,7 @@
     public void theProfileChangesNameSexAndAvatarAndTheTabShowsThem() throws IOException {
         loggedIn("abc12345");
         meTab();
-        click(main.get(), R.id.self_top);
-        MySelfUi profile = next(main.get(), MySelfUi.class);
-        waitFor(() -> !text(profile, R.id.myself_name).isEmpty());
+        MySelfUi profile = openProfile();
 
         // An empty nickname is refused with 请输入昵称. After confirming that message, the text is set
         // in whichever showing dialog holds the edit field and submitted again, and the stored
@@ -157,11 +192,7 @@
         tapInDialog("确定");
         assertEquals("请输入昵称", ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString());
         confirm();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.toast_ed_dialog_et) != null) {
-                ((TextView) dialog.findViewById(R.id.toast_ed_dialog_et)).setText("小明");
-            }
-        }
+        typeName("小明");
         tapInDialog("确定");
         waitFor(() -> "小明".equals(AppAppliction.until.getString("name", "")));
 
@@ -174,10 +205,7 @@
         assertEquals("2", AppAppliction.until.getString("sex", ""));
         assertEquals("女", text(profile, R.id.myself_sex));
 
-        shadowOf(AppAppliction.applictions).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE);
-        click(profile, R.id.myself_linear);
+        openAvatarChoice(profile);
         tapInDialog("相册");
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -199,5 +227,45 @@
         profile.finish();
         main.pause().resume();
         waitFor(() -> "小明".equals(text(main.get(), R.id.fra_self_name)));
+
+        // Opened again, the profile still has the saved name and sex.
+        MySelfUi reopened = openProfile();
+        waitFor(() -> "小明".equals(text(reopened, R.id.myself_name))
+                && "女".equals(text(reopened, R.id.myself_sex)));
+    }
+
+    @Test
+    public void backingOutOfAnEditDialogChangesNothing() throws IOException {
+        loggedIn("abc12345");
+        meTab();
+        MySelfUi profile = openProfile();
+        String name = text(profile, R.id.myself_name);
+        String sex = text(profile, R.id.myself_sex);
+        String storedName = AppAppliction.until.getString("name", "");
+        String storedSex = AppAppliction.until.getString("sex", "");
+        String storedPath = AppAppliction.until.getString("path", "");
+
+        // The name and sex dialogs hold a new value when they close, so saving on close is caught.
+        click(profile, R.id.myself_name);
+        typeName("小明");
+        backOutOf("确定");
+        click(profile, R.id.myself_sex_linear);
+        NumberPicker wheel = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        wheel.setValue(wheel.getValue() == 1 ? 0 : 1);
+        backOutOf("确定");
+        openAvatarChoice(profile);
+        backOutOf("相册");
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        assertEquals(name, text(profile, R.id.myself_name));
+        assertEquals(sex, text(profile, R.id.myself_sex));
+        assertEquals(storedName, AppAppliction.until.getString("name", ""));
+        assertEquals(storedSex, AppAppliction.until.getString("sex", ""));
+        assertEquals(storedPath, AppAppliction.until.getString("path", ""));
+
+        profile.finish();
+        MySelfUi reopened = openProfile();
+        assertEquals(name, text(reopened, R.id.myself_name));
+        assertEquals(sex, text(reopened, R.id.myself_sex));
     }
 }
